The doctor filter screen always opens on the first zone and the first item of every level below it. A caller that reopens it to refine a search cannot show the zone, area, market and sub market the user chose last time, so the user must rebuild the whole chain by hand. The screen should accept the same IDs it returns and start from that selection, falling back to the first item at any level where the ID is not in the list. Callers that pass nothing should see the current behaviour unchanged.

Right now every level fills itself the same way. A reply in serverResponse builds a fresh adapter and hands it to the spinner. The spinner then selects position 0, and its listener requests the next level using whatever is currently selected above it. The zone reply comment says it directly: the spinner "jumps back to the first zone and the areas reload". Nothing reads the starting intent, so the outcome is always the first item at every level. The activity already hands back ZONE_ID_KEY, AREA_ID_KEY, MARKET_ID_KEY and SUB_MARKET_ID_KEY in its result. The missing half is accepting those same keys on the way in.

The lists arrive asynchronously and one after another. That means I cannot select anything in onCreate. Each wanted ID has to wait until its own level's list comes back. So I keep four nullable Long fields holding the IDs the caller supplied. onCreate fills them just before requestZone, through a small reader that uses getIntent().hasExtra followed by getLongExtra. I use hasExtra rather than a sentinel default because any long could in principle be a real ID. Absence is the only reliable signal that the caller passed nothing.

When a list arrives, the same handler that sets the new adapter also looks for the pending ID. It walks getCount() and getItem(i), comparing against getDepotId, getAreaId, getMarketID or getSubMarketId. On a match it calls setSelection, and either way it clears the pending field. Clearing after the first reply is what keeps the restored choice from overriding the user later. If they pick another zone, the next area list must start at its first item, not jump to an area that only made sense for the old zone. I compare with pendingX.longValue() so the comparison is numeric whether the bean getters return a primitive or a boxed value.

I considered letting each listener look up the pending ID instead. The listeners read positions from several spinners and fire both for user picks and for automatic selection, so mixing restore logic into them would blur the cascade. Putting the selection where the adapter is installed means the existing listeners keep working untouched. setSelection right after setAdapter should, before layout runs, probably produce a single selection callback for the final position. The listener then requests the next level for the restored item, exactly as it would for a user pick.

The lower levels need care when the chain breaks. In the branch where a zone has no areas, no market or sub market request will follow, so I clear the pending area, market and sub market IDs there. Otherwise a stale ID would sit waiting and apply to some unrelated later list. Likewise, when the market adapter ends up empty, no sub market request is sent, so I clear the pending sub market ID in the block that already empties the sub market spinner. If an ID is simply not found in a non-empty list, that level falls back to position 0 as today. The lower pending IDs then meet lists from a different parent, fail to match, and are dropped the same way.

The zone branch only acts on a non-empty depot list. An empty or failed zone reply therefore leaves pendingZoneId in place. That is harmless, since only one depot request is ever made. The same is true of error replies that isErrorOccurred drops.

Two comments become untrue and need mending. The zone listener comment says the chain reloads "from the first zone". The zone reply comment says the spinner jumps back to the first zone. Both should mention that the caller's zone wins on the first list. The comment above the empty-market block also gains a note that a passed-in sub market cannot be restored there.

Take a concrete case. A caller passes ZONE_ID_KEY 12 and AREA_ID_KEY 40, and the depot list comes back with depot IDs 7, 12 and 15. Today zone 7 is shown and areas for depot 7 are requested. With the new lines, index 1 is selected and areas for depot 12 are requested. If those areas are 38 and 40, index 1 is selected again and markets are requested for depot 12 and area 40. Because no market ID was passed, the market level behaves exactly as today. Now suppose the caller passes ZONE_ID_KEY 99, which matches nothing. Zone 7 is selected as today, and the pending area 40 then fails to match the areas of depot 7 and is discarded.

Callers that open the screen with intent.setClass and add no extras get identical behaviour, because every pending field stays null and every new block is skipped. Search, reset and cancel are untouched, and the result keys and their meaning stay as they are. Callers opt in by putting the bundle they received back onto the intent that opens the screen.

A test should pin down several things. With no extras, each level still selects position 0. A full set of matching IDs ends with all four spinners on the right items, and the market request is sent with the restored depot and area. An unmatched zone falls back to index 0 and drops the lower IDs. A zone with no areas clears the pending market and sub market IDs. Finally, after the restore, a user choosing another zone gets that zone's first area rather than the restored one.

@@ -56,6 +56,16 @@
 	boolean isAreaSelectedFirstTime = true;
 	boolean isMarketSelectedFirstTime = true;
 
+	/**
+	 * IDs passed in by the caller under the same keys this screen returns. Each one is applied to
+	 * the first list of its level that arrives and then cleared, so later choices by the user are
+	 * not overridden. Null means nothing to restore at that level.
+	 */
+	private Long pendingZoneId;
+	private Long pendingAreaId;
+	private Long pendingMarketId;
+	private Long pendingSubMarketId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +120,9 @@
 					int position, long id) {
 				Logger.print("ID : "
 						+ zoneSpinnerAdapter.getItem(position).getDepotId());
-				// Setting a non-empty adapter makes the spinner select its first item. This
-				// therefore fires when each depot list arrives as well as when the user picks a
-				// zone, and the chain below reloads from the first zone.
+				// Setting a non-empty adapter makes the spinner select its first item, or the zone
+				// restored from the caller's IDs. This therefore fires when each depot list arrives
+				// as well as when the user picks a zone, and the chain below reloads from that zone.
 				requestArea(zoneSpinnerAdapter.getItem(position).getDepotId());
 			}
 
@@ -208,7 +218,23 @@
 				new ArrayList<SubMarketBean>()));
 
 		// Starts the cascade; every later request follows from a spinner selection.
+		readPreviousFilter(getIntent());
+
 		requestZone();
+	}
+
+	private void readPreviousFilter(Intent intent) {
+		pendingZoneId = readId(intent, "ZONE_ID_KEY");
+		pendingAreaId = readId(intent, "AREA_ID_KEY");
+		pendingMarketId = readId(intent, "MARKET_ID_KEY");
+		pendingSubMarketId = readId(intent, "SUB_MARKET_ID_KEY");
+	}
+
+	private Long readId(Intent intent, String key) {
+		if (intent == null || !intent.hasExtra(key)) {
+			return null;
+		}
+		return intent.getLongExtra(key, 0);
 	}
 
 	@Override
@@ -321,10 +347,20 @@
 					if (response.getDepotList() != null
 							&& response.getDepotList().size() > 0) {
 						// A fresh adapter replaces the old one instead of updating it, so the
-						// spinner jumps back to the first zone and the areas reload.
+						// spinner jumps back to the first zone, or on the first list to the zone
+						// the caller passed in, and the areas reload.
 						zoneSpinnerAdapter = new ZoneSpinnerAdapter(this,
 								response.getDepotList());
 						zoneSpiner.setAdapter(zoneSpinnerAdapter);
+						if (pendingZoneId != null) {
+							for (int i = 0; i < zoneSpinnerAdapter.getCount(); i++) {
+								if (zoneSpinnerAdapter.getItem(i).getDepotId() == pendingZoneId.longValue()) {
+									zoneSpiner.setSelection(i);
+									break;
+								}
+							}
+							pendingZoneId = null;
+						}
 						zoneSpinnerAdapter.notifyDataSetChanged();
 					}
 				}
@@ -346,6 +382,15 @@
 								response.getAreaList());
 						areaSpiner.setAdapter(areaSpinnerAdapter);
 						areaSpiner.setClickable(true);
+						if (pendingAreaId != null) {
+							for (int i = 0; i < areaSpinnerAdapter.getCount(); i++) {
+								if (areaSpinnerAdapter.getItem(i).getAreaId() == pendingAreaId.longValue()) {
+									areaSpiner.setSelection(i);
+									break;
+								}
+							}
+							pendingAreaId = null;
+						}
 						areaSpinnerAdapter.notifyDataSetChanged();
 					} else {
 						// A zone without areas empties the lists below it, and search then asks
@@ -353,6 +398,10 @@
 						areaSpinnerAdapter = new AreaSpinnerAdapter(this, new ArrayList<>());
 						areaSpiner.setAdapter(areaSpinnerAdapter);
 						areaSpiner.setClickable(false);
+						// Nothing below will be requested, so no passed-in ID can be restored.
+						pendingAreaId = null;
+						pendingMarketId = null;
+						pendingSubMarketId = null;
 						// Setting this field to null, rather than giving it an empty adapter, is
 						// what makes handleSearchButton stop with its prompt.
 						marketSpinnerAdapter = null;
@@ -388,9 +437,21 @@
 						marketSpiner.setClickable(false);
 						marketSpinnerAdapter.notifyDataSetChanged();
 					}
+					if (pendingMarketId != null) {
+						for (int i = 0; i < marketSpinnerAdapter.getCount(); i++) {
+							MarketBean item = marketSpinnerAdapter.getItem(i);
+							if (item != null && item.getMarketID() == pendingMarketId.longValue()) {
+								marketSpiner.setSelection(i);
+								break;
+							}
+						}
+						pendingMarketId = null;
+					}
 					// No market is selected in an empty list, so no sub markets are requested
-					// and the previous market's must go.
+					// and the previous market's must go. A passed-in sub market cannot be
+					// restored either.
 					if (marketSpinnerAdapter.getCount() == 0) {
+						pendingSubMarketId = null;
 						subMarketSpinnerAdapter = new SubMarketSpinnerAdapter(this, new ArrayList<SubMarketBean>());
 						subMarketSpiner.setAdapter(subMarketSpinnerAdapter);
 					}
@@ -420,6 +481,16 @@
 						subMarketSpiner.setClickable(false);
 						subMarketSpinnerAdapter.notifyDataSetChanged();
 					}
+					if (pendingSubMarketId != null) {
+						for (int i = 0; i < subMarketSpinnerAdapter.getCount(); i++) {
+							SubMarketBean item = subMarketSpinnerAdapter.getItem(i);
+							if (item != null && item.getSubMarketId() == pendingSubMarketId.longValue()) {
+								subMarketSpiner.setSelection(i);
+								break;
+							}
+						}
+						pendingSubMarketId = null;
+					}
 				}
 			}
 		}
